Several failure modes in the PSD code surface as bare NullPointerException or ArrayIndexOutOfBoundsException deep inside the calculation. They give no clue what was wrong with the input. The cases are:

- a histogram requested without a channel
- unsupported display units passed to the min/max lookups
- a waveform with no samples or a non-positive sample rate
- malformed pole or zero entries
- a non-positive window count
- mismatched spectrum and response lengths

Each of these should be rejected up front with an exception whose message says which input is bad and what was expected. Valid inputs must behave exactly as today.

Most of this class assumes its inputs are well formed and lets the JVM report the failure when they are not. The assumptions are spelled out in comments: "chan must be non-null here, because setValues dereferences it", "units must be 1, 2 or 3. Any other value gives index -1, and the array access throws", and "Each segment must be at least as long as allFreqs, because addResponse indexes it by frequency". A comment tells the maintainer about the trap, but the caller gets nothing useful. I want each of these documented preconditions enforced at the boundary, with a message that names the bad value.

Take getLogMin and getLogMax first, because the failure there is clearest. getIndex returns -1 for anything other than 1, 2 or 3. getLogMin then evaluates NLNMfreqAccVelDis[-1], and getLogMax does the same with the high model. With units 0 the caller gets an index-out-of-bounds exception about index -1. That says nothing about units, and the caller feeds these methods a display-units value. A small private helper that calls getIndex and throws IllegalArgumentException for a negative result fixes both methods. The call getLogMin(0, ...) then reports "getLogMin: unsupported units 0; expected 1 (Disp), 2 (Vel) or 3 (Accel)". Valid units still map through getIndex, so units 2 returns the minimum of row 2 times 1.0E09 exactly as before.

I deliberately leave getIndex, getNLNMvalues and getNHNMvalues alone. Those three treat -1 as a normal answer: getIndex documents it, and the two value getters return a single 0.0 for unknown units. Callers plot those arrays and rely on the soft behaviour. Only the min/max path never had a valid outcome for bad units, so only it starts throwing. The exception type changes from an index error to IllegalArgumentException. No legitimate caller could have depended on the old one.

getPSDHistogram calls setValues(chan) unconditionally, and setValues immediately calls chan.isUnshiftedUnits(). A null channel is therefore a NullPointerException with no hint of the cause. getPSD accepts null because it reuses whatever response is already set, so the asymmetry is easy to trip over. I reject null in getPSDHistogram with a message that points to getPSD for the channel-less case, and I replace the comment that only warned about it. getPSD keeps its null handling untouched.

Right after makePSD, getPSDHistogram reads transform.getPsdSegments() and later reads floatSegs[0] into fVals. An empty or null segment array would fail with an index error far from its cause. The likely trigger is a waveform too short for the requested window count, though that depends on the transform and still has to be checked. I throw IllegalStateException there with the window count in the message. numWindows is the value makePSD just handed to setSegmentNumber, so the number is accurate.

makePSD takes the sample rate and sample array on trust. With getIntSamplesPerSecond() returning 0, deltaT becomes 1.0f/0, which is Infinity, and goes straight into setDeltaT. Every frequency the transform reports is then meaningless, with no error at all. A negative rate gives a negative deltaT, which is just as silent. I validate the rate before storing it in sps, so a rejected waveform does not overwrite the previous rate. A zero or missing sample array, or a non-positive sample count, is likewise rejected before the FourierTransform is constructed.

The sample array can also be shorter than the count the waveform reports. nPoints is min(getNumSamples(), SAMPLE_LIMIT), and the transform is built with that nPoints over ydatafloat. If the array is shorter, the transform probably indexes past its end. I check ydatafloat.length against nPoints and report both numbers. For a waveform claiming 1000 samples whose array holds 800, the message reads "the waveform reports 1000 samples but its sample array holds only 800" instead of an anonymous index failure.

Poles and zeros come from the ChannelSet as ArrayList<double[]>. doubleToComplex reads [0] and [1] of each entry blindly. A one-element entry throws an index error, a null entry throws a NullPointerException, and a NaN or infinite component silently poisons every response value. It would show up only as NaN in the spectrum. I give doubleToComplex a second argument, "pole" or "zero". The message can then say which list and which index is malformed, for example "Channel pole 2 must hold a real and an imaginary part, but has 1 value(s)". The method is private and its only two calls are in makePSD, so the signature change is contained. Rejecting non-finite entries is a behaviour change for bad data only. A finite pole list produces the same Complex values as before.

I considered validating at setValues instead, where poles and zeros are stored. doubleToComplex is the single place where the pairs are interpreted, and it is reached only when the lists are non-empty. Putting the check there means an unused malformed list never causes a failure, and the index in the message matches the list position directly.

addResponse indexes resp[i] and powerSpectrum[i] for every i below freqs.length. resp is null until makePSD has run once. In getPSD the spectrum and frequencies come from the same transform call. In getPSDHistogram, however, each segment is paired with the frequencies of the overall spectrum, and nothing guarantees the lengths agree. I add three checks before the output array is allocated. A missing resp gives IllegalStateException, because it means the call order is wrong. A spectrum shorter than the frequencies gives IllegalArgumentException, because the data handed in is wrong. A resp shorter than the frequencies gives IllegalStateException. I update the comment in getPSDHistogram so it no longer says merely that segments "must" be long enough, since that is now enforced.

The respamp == 0 fallback inside the loop stays as it is. Replacing a zero response with 1 is a deliberate numerical choice, not an error path. Poles at the origin can also legitimately make the response infinite at 0 Hz, so throwing on non-finite respamp would break real channels.

setNumWindows stores any integer and the value takes effect at the next makePSD, inside setSegmentNumber. A zero or negative window count would therefore fail, or misbehave, inside the transform, long after the setter returned. Rejecting values below 1 in the setter puts the failure next to the mistake. The existing setNumWindows(3) call and the default of 15 are unaffected.

Everything else stays as it is: the histogram binning, the response polynomial construction, the 1000000000 * 1000 scaling and the returned shapes. The constructs I need are IllegalArgumentException, IllegalStateException, Double.isNaN and Double.isInfinite, all in java.lang, so no imports change.

Tests should pin these cases down:

- getLogMin and getLogMax with units 0 and 4 throw IllegalArgumentException whose message contains the units. Units 1, 2 and 3 return the same numbers as today.
- getPSDHistogram with a null channel throws IllegalArgumentException, while getPSD with a null channel still works.
- A waveform with a zero sample rate, zero samples, or an array shorter than its reported count is rejected, and sps keeps its previous value after a rejected rate.
- A channel set with a one-element pole or a NaN zero produces a message naming "pole" or "zero" and the index.
- setNumWindows(0) throws, and setNumWindows(1) does not.

@@ -126,16 +126,25 @@
 	 */
 	public ArrayList<HashMap<Integer,Integer>> getPSDHistogram(Waveform waveform, Channel chan){
 
-		// chan must be non-null here, because setValues dereferences it.
+		// Unlike getPSD, the histogram always applies the channel's own response, so a missing
+		// channel is reported here rather than left to fail inside setValues.
+		if (chan == null) {
+			throw new IllegalArgumentException(
+					"A channel is required for the PSD histogram; use getPSD to compute a spectrum without one");
+		}
 		setValues(chan);
 		float[][] powerSpectrum = makePSD(waveform);
 
 		
 		float[] allFreqs = powerSpectrum[0];
 		
-		// Must follow makePSD, which creates this transform. Each segment must be at least as long
-		// as allFreqs, because addResponse indexes it by frequency.
+		// Must follow makePSD, which creates this transform. addResponse rejects a segment shorter
+		// than allFreqs, because it indexes the segment by frequency.
 		float[][] segments = transform.getPsdSegments();
+		if (segments == null || segments.length == 0) {
+			throw new IllegalStateException("The Fourier transform produced no PSD segments for "
+					+ numWindows + " windows; the waveform may be too short");
+		}
 		float[][] floatSegs = new float[segments.length][];
 		for (int i = 0; i < segments.length; i++){
 			floatSegs[i] = addResponse(allFreqs, segments[i]);	
@@ -242,12 +251,25 @@
 	 * @see FourierTransform#powerSpectrum()
 	 */
 	private float[][] makePSD(Waveform waveform){
-		sps = waveform.getIntSamplesPerSecond();
+		int rate = waveform.getIntSamplesPerSecond();
+		if (rate <= 0) {
+			throw new IllegalArgumentException("Cannot compute a PSD: the waveform has "
+					+ rate + " samples per second, but a positive rate is required");
+		}
+		sps = rate;
 
 		float[] ydatafloat = waveform.getSamples();
+		int numSamples = waveform.getNumSamples();
+		if (ydatafloat == null || numSamples <= 0) {
+			throw new IllegalArgumentException("Cannot compute a PSD: the waveform has no samples");
+		}
 
 		// Bounded by SAMPLE_LIMIT.
-		int nPoints = Math.min(waveform.getNumSamples(), SAMPLE_LIMIT);
+		int nPoints = Math.min(numSamples, SAMPLE_LIMIT);
+		if (ydatafloat.length < nPoints) {
+			throw new IllegalArgumentException("Cannot compute a PSD: the waveform reports "
+					+ numSamples + " samples but its sample array holds only " + ydatafloat.length);
+		}
 
 		float pointsPerCycle = waveform.getIntSamplesPerSecond(); //gets samples per second i.e. sps
 		float deltaT = 1.0f/pointsPerCycle;
@@ -273,12 +295,12 @@
 		ComplexPoly bNum = new ComplexPoly(new Complex(1.0));
 		
 		if (poles != null && poles.size() > 0){
-			Complex[] polesComplex = doubleToComplex(poles);
+			Complex[] polesComplex = doubleToComplex(poles, "pole");
 			// Builds the polynomial whose roots are the given poles.
 			aDen = ComplexPoly.rootsToPoly(polesComplex);
 		} 
 		if (zeros != null && zeros.size() > 0){
-			Complex[] zerosComplex = doubleToComplex(zeros);
+			Complex[] zerosComplex = doubleToComplex(zeros, "zero");
 			bNum = ComplexPoly.rootsToPoly(zerosComplex);
 		}
 		
@@ -305,13 +327,26 @@
 	/**
 	 * This method transforms the double values of the poles & zeros into a 
 	 * complex number.
-	 * @param list - double values of poles and/or zeros
+	 * @param list - double values of poles and/or zeros, each as {real, imaginary}
+	 * @param kind "pole" or "zero", used to name a malformed entry in the error message
 	 * @return A complex array of the double values.
-	 */
-	private Complex[] doubleToComplex(ArrayList<double[]> list){
+	 * @throws IllegalArgumentException if an entry is null, has fewer than two values, or is not finite
+	 */
+	private Complex[] doubleToComplex(ArrayList<double[]> list, String kind){
 		Complex[] complex = new Complex[list.size()];
 		for(int i = 0; i< list.size(); i++) {
-			complex[i] = new Complex(list.get(i)[0], list.get(i)[1]);
+			double[] value = list.get(i);
+			if (value == null || value.length < 2) {
+				throw new IllegalArgumentException("Channel " + kind + " " + i
+						+ " must hold a real and an imaginary part, but has "
+						+ (value == null ? "no values" : value.length + " value(s)"));
+			}
+			if (Double.isNaN(value[0]) || Double.isInfinite(value[0])
+					|| Double.isNaN(value[1]) || Double.isInfinite(value[1])) {
+				throw new IllegalArgumentException("Channel " + kind + " " + i
+						+ " is not finite: " + value[0] + " + " + value[1] + "i");
+			}
+			complex[i] = new Complex(value[0], value[1]);
 		}
 		return complex;
 	}
@@ -333,6 +368,18 @@
 	 */
 	
 	private float[] addResponse(float[] freqs, float[] powerSpectrum) {
+		// resp is filled by makePSD, one entry per transform frequency.
+		if (resp == null) {
+			throw new IllegalStateException("No instrument response is available; makePSD must run first");
+		}
+		if (powerSpectrum.length < freqs.length) {
+			throw new IllegalArgumentException("PSD data holds " + powerSpectrum.length
+					+ " values but " + freqs.length + " frequencies were given");
+		}
+		if (resp.length < freqs.length) {
+			throw new IllegalStateException("The instrument response covers " + resp.length
+					+ " frequencies but " + freqs.length + " were given");
+		}
 		float[] floatArray = new float[powerSpectrum.length];
 		
 		for (int i = 0; i < freqs.length; i++)
@@ -360,8 +407,8 @@
 	 * multiplied by 1.0E09 to be in the same units as the RStation values.
 	 */
 	public static double getLogMin(int units, double startFreq, double endFreq){
-		// units must be 1, 2 or 3. Any other value gives index -1, and the array access throws.
-		int index = getIndex(units);
+		// units must be 1, 2 or 3; any other value is rejected with an IllegalArgumentException.
+		int index = requireIndex(units, "getLogMin");
 		// The minimum comes from the low model and the maximum from the high model, over every
 		// frequency.
 		return minDoubles(NLNMfreqAccVelDis[index]) * 1.0E09;
@@ -375,8 +422,24 @@
 	 * multiplied by 1.0E09 to be in the same units as the RStation values.
 	 */
 	public static double getLogMax(int units, double startFreq, double endFreq){
+		int index = requireIndex(units, "getLogMax");
+		return maxDoubles(NHNMfreqAccVelDis[index]) * 1.0E09;
+	}
+
+	/**
+	 * Returns getIndex(units), rejecting units that getIndex does not know.
+	 * @param units Unit specification 1 = Disp; 2 = Vel; 3 = Accel.
+	 * @param caller name of the calling method, used in the error message
+	 * @return The index of the unit specification, always 1 to 3.
+	 * @throws IllegalArgumentException if units is not 1, 2 or 3
+	 */
+	private static int requireIndex(int units, String caller){
 		int index = getIndex(units);
-		return maxDoubles(NHNMfreqAccVelDis[index]) * 1.0E09;
+		if(index < 0){
+			throw new IllegalArgumentException(caller + ": unsupported units " + units
+					+ "; expected 1 (Disp), 2 (Vel) or 3 (Accel)");
+		}
+		return index;
 	}
 
 	private static double maxDoubles(double[] arr){
@@ -602,6 +665,9 @@
 	}
 
     public void setNumWindows(int numWindows) {
+        if (numWindows < 1) {
+            throw new IllegalArgumentException("Number of windows must be at least 1, but was " + numWindows);
+        }
         // Takes effect at the next makePSD.
         this.numWindows = numWindows;
     }
